Dialog insets can be given as start and end only through the theme. Once they are resolved, calling code holds a plain Rect with left and right, so a dialog that needs a different start or end inset has to work out the layout direction for itself or risk changing the wrong side under a right-to-left layout. Let calling code replace just the start or just the end inset of an already resolved Rect, in pixels, following the same direction rule as the theme values. Insets resolved from the theme must come out exactly as they do today.

The direction rule lives in one place today, inside getInsetsFromAttrs. Start is held in left and end in right, and when the platform is at least JELLY_BEAN_MR1 and the configuration's layout direction is RTL, the two are exchanged before the Rect is built. After that the Rect knows only about physical sides. Nothing in it says which side was the start, and the rule that decided it is buried in a nested condition that no other code can call.

That matters as soon as a dialog wants to depart from the theme on one side. MaterialDialogBuilder takes its insets from getInsetsFromAttrs and passes them to insetDrawable for the window background, so between those two calls there is a mutable Rect that could be adjusted. The obvious adjustment, writing to insets.left for the start, is right only in a left-to-right layout. To do it properly the caller has to repeat both the version check and the direction check, and a copy of that rule can easily drift from this one.

Take a right-to-left configuration on a platform that supports it, with a theme start of 24 and end of 16. The present code returns left 16 and right 24. If a caller wants a start of 40 and assigns insets.left, the result is left 40 and right 24: the start is still 24, and the end has grown from 16 to 40. With setInsetStart the value goes to right, giving left 16 and right 40, which is what was asked for. In a left-to-right layout the same theme values give left 24 and right 16, and the same call gives left 40 and right 16.

I want two small static methods, setInsetStart and setInsetEnd, which take the context, the Rect and a pixel value and write one field. Changing the Rect in place suits how it is used: the caller already owns it, and the other three sides stay as they were without being copied. I leave out top and bottom, because those do not depend on direction and a caller can assign insets.top or insets.bottom directly without any risk of mistake.

An alternative is to let getInsetsFromAttrs accept overriding start and end values. I decide against that, since it would need some marker for a side that is not overridden, and it would force the decision to be made at the moment the theme is read. A dialog may well learn its preferred inset later than that, and the existing signature should stay as it is for the current caller.

The direction test itself has to be shared, otherwise I would be adding the very duplication I want to spare callers. I move it to a private isRtl that joins the version check and the layout direction check with a short-circuiting and, so getLayoutDirection is still never reached below API 17. The swap then depends on that single answer and produces the same left and right as before in every case. The comment above it, including its 24 and 16 example and the remark about API 17, remains true. On those older platforms the new methods treat start as left and end as right, which matches the absence of a swap there.

Two points of use deserve care. The context passed to the setters should be the one the insets were resolved with, because a context with another layout direction would pick the opposite side; I say so in a comment. Also, insetDrawable hands the four numbers to the InsetDrawable constructor, so an adjustment has to come before that call, and changing the Rect afterwards does not move a background that is already built. The values are raw pixels, which I mark with the Px annotation so that a dimension resource id passed by mistake can be flagged by lint.

Tests should pin down both directions. For each setter I would start from a Rect with four different values, call it under a left-to-right and a right-to-left configuration, and check that exactly one field changes and that it is the right one. A further test should resolve insets from a theme with unequal start and end under RTL and confirm the exchanged result, since the condition around the swap is being reshaped. Setting the start and then the end should give the same Rect as the reverse order, because the two never write to the same side.

@@ -2,7 +2,8 @@
  * Works out dialog insets from theme attributes and wraps a background drawable in those insets.
  * getInsetsFromAttrs reads the start, top, end and bottom values, falls back to dimension
  * resources, and turns start and end into left and right for the layout direction. insetDrawable
- * applies the resulting Rect to a drawable.
+ * applies the resulting Rect to a drawable. setInsetStart and setInsetEnd replace one side of such
+ * a Rect, picking left or right by the same layout direction rule.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import com.google.android.material.internal.ThemeEnforcement;
@@ -56,15 +58,12 @@
 
         // Start and end are read into left and right, so under RTL they are swapped. Example:
         // start 24 and end 16 give left 16 and right 24. Below API 17 no swap happens.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context.getResources().getConfiguration().getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL) {
-                int start = left;
-                int end = right;
+        if (isRtl(context)) {
+            int start = left;
+            int end = right;
 
-                left = end;
-                right = start;
-            }
+            left = end;
+            right = start;
         }
 
         return new Rect(left, top, right, bottom);
@@ -78,4 +77,32 @@
         return new InsetDrawable(background,
                 insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    public static void setInsetStart(
+            @NonNull Context context, @NonNull Rect insets, @Px int insetStart) {
+        // Pass the context the insets were resolved with, so that both agree on the direction.
+        // Call this before insetDrawable; a drawable already made keeps its insets.
+        if (isRtl(context)) {
+            insets.right = insetStart;
+        } else {
+            insets.left = insetStart;
+        }
+    }
+
+    public static void setInsetEnd(
+            @NonNull Context context, @NonNull Rect insets, @Px int insetEnd) {
+        // The same conditions apply as for setInsetStart.
+        if (isRtl(context)) {
+            insets.left = insetEnd;
+        } else {
+            insets.right = insetEnd;
+        }
+    }
+
+    private static boolean isRtl(@NonNull Context context) {
+        // Below API 17 there is no layout direction, so start is always left.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+    }
 }
